The chip accessibility tests repeat the same plumbing in nearly every check. Every action request spells out the full helper call with a trailing null argument bundle that no test ever uses. Every text check writes out the same unwrap-then-toString chain. The noise hides what each test is about: which virtual id gets which action, and what the outcome is. It also makes adding new action cases tedious. The tests should read as plain statements of id, action and expected result, with the shared plumbing written once. Every existing assertion must stay exactly as strict as it is now.

Today every test that drives the helper calls helper.performAction(id, ACTION_…, null) directly. I count thirteen such calls across four tests. Each one passes null as the third argument, because none of the focus, clear-focus or click actions these tests exercise takes arguments. The chip's text is also read in two places through the same chain: a node is unwrapped, its text is taken, and toString is applied. Once in handsOutAFreshNodeForAVirtualView on the node from createAccessibilityNodeInfo(0), and once in focusAndClearFocusGoToTheHost on the node from findFocus(FOCUS_INPUT).

The cause is that the fixture grew test by test. Each new test copied the direct call, and nobody factored out the pieces they all share. The file already has this pattern elsewhere. sentTypes turns the recorded events into a list of types so the focus test can compare a sequence, and node builds a wrapped info with only the bounds set. So a couple more small private helpers fit the file's own style and are no foreign structure.

I plan two helpers. The first is an instance method, perform(virtualViewId, action). It returns exactly what helper.performAction(virtualViewId, action, null) returns, so every assertTrue and assertFalse around it keeps its meaning. It has to be an instance method because it reads the helper field that setUp rebuilds before each test. A static form would need the helper passed in, which brings the noise back. The second is a static textOf(info). It takes an AccessibilityNodeInfoCompat and returns the unwrapped text as a String. I name the parameter info rather than node so it does not read like the existing node factory.

I considered going further, for example a helper that fetches the focused node's text directly, or one that enables touch exploration. Touch exploration is switched on in only two tests, one line each, and a wrapper there would hide which tests depend on it. The comment in setUp deliberately points out that only those tests turn it on. A focused-text helper would cover a single call site. So I stop at the two helpers that cover the real repetition.

Behaviour has to stay identical, so let me check a few cases under both forms. In the click test, before chip.I is set, helper.performAction(1, ACTION_CLICK, null) is asserted false. The new perform(1, ACTION_CLICK) forwards the same id, the same action constant and the same null, so it yields the same false. For handsOutAFreshNodeForAVirtualView, first.unwrap().getText().toString() is expected to equal "Gold". textOf(first) runs that exact chain and compares against the same literal. In the focus-clearing test, the first request is a bare statement that ignores the boolean: helper.performAction(1, ACTION_ACCESSIBILITY_FOCUS, null). It becomes a bare perform(1, ACTION_ACCESSIBILITY_FOCUS). Discarding a boolean return is legal in Java, so nothing changes there.

Order matters in the accessibility-focus test, because its final assertion compares the sent event types as a sequence: focused, cleared, focused. The helpers send nothing themselves and call performAction once per use, in the same order as before. The events recorded by the shadow manager therefore stay the same three. The same holds in the click test for the TYPE_VIEW_CLICKED check and the closed list. One perform per former call keeps the listener invoked once with the chip.

Several edge cases need care. Virtual id -1 must reach performAction untouched. The parameter is a plain int and perform forwards it directly, so -1 arrives as -1. textOf will throw a NullPointerException if handed a null node. The old inline chain would throw the same way, so failure behaviour is unchanged. A null from findFocus(FOCUS_INPUT) still fails the focus test, just as it did. The assertNull checks on findFocus do not go through textOf at all, so they still test for absence directly.

The rewrite touches a handful of spots. The two helpers go directly after sentTypes, each with a short doc comment in the style of the existing ones. The text check in the fresh-node test changes. The two action lines of the input-focus test change, with the findFocus text check folded into textOf. The accessibility-focus sequence runs from the first refused request through the move to id 1. The action lines of the focus-clearing test change. The click test changes in its span from the first click on id 0 through the host click on id -1. I keep the whole accessibility-focus span together because its first and third action lines are textually identical. The existing comments stay, since every one still describes what happens.

No assertion is dropped or weakened. Each assertTrue, assertFalse, assertEquals, assertNull and assertNotSame keeps its operands' meaning, and the assertNotSame identity check on the underlying infos stays as written. The file's existing assertions pin the helpers down well enough: every former call site is now routed through them. If perform ever dropped or altered an argument, the ACTION_CLICK on id 1 or the -1 host click would break at once. If textOf returned anything but the node's text, both "Gold" checks would fail.

No imports are needed. perform uses the helper field and the performAction signature already in the file. textOf uses unwrap, getText and toString, which the file already calls in this way. Once this lands, a new case such as another virtual id or action will take one short line of perform plus its assertion.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * None of the actions exercised here take arguments, so the bundle is always null; the result
+     * is exactly what the helper reports.
+     */
+    private boolean perform(int virtualViewId, int action) {
+        return helper.performAction(virtualViewId, action, null);
+    }
+
+    /** The text of the underlying info as a plain string, for comparison with the chip's text. */
+    private static String textOf(AccessibilityNodeInfoCompat info) {
+        return info.unwrap().getText().toString();
+    }
+
+    /**
      * Only the bounds in parent are filled in, which is all the comparator reads in these tests;
      * wrap keeps the same underlying info, so identity checks on the wrappers work.
      */
@@ -102,7 +115,7 @@
     public void handsOutAFreshNodeForAVirtualView() {
         // Virtual id 0 is expected to carry the chip's text.
         AccessibilityNodeInfoCompat first = helper.createAccessibilityNodeInfo(0);
-        assertEquals("Gold", first.unwrap().getText().toString());
+        assertEquals("Gold", textOf(first));
         // A second request for the same id must return a different underlying info, so each call
         // hands out its own instance rather than a shared one.
         assertNotSame(first.unwrap(), helper.createAccessibilityNodeInfo(0).unwrap());
@@ -112,24 +125,24 @@
     public void focusAndClearFocusGoToTheHost() {
         // Input focus on id 0 succeeds and leaves host.l at 0; findFocus then reports a node with
         // the chip's text until the focus is cleared.
-        assertTrue(helper.performAction(0, ACTION_FOCUS, null));
+        assertTrue(perform(0, ACTION_FOCUS));
         assertEquals(0, host.l);
-        assertEquals("Gold", helper.findFocus(FOCUS_INPUT).unwrap().getText().toString());
-        assertTrue(helper.performAction(0, ACTION_CLEAR_FOCUS, null));
+        assertEquals("Gold", textOf(helper.findFocus(FOCUS_INPUT)));
+        assertTrue(perform(0, ACTION_CLEAR_FOCUS));
         assertNull(helper.findFocus(FOCUS_INPUT));
     }
 
     @Test
     public void accessibilityFocusNeedsTouchExplorationAndClearsTheOldFocusFirst() {
         // Without touch exploration the request is refused and nothing holds accessibility focus.
-        assertFalse(helper.performAction(0, ACTION_ACCESSIBILITY_FOCUS, null));
+        assertFalse(perform(0, ACTION_ACCESSIBILITY_FOCUS));
         assertNull(helper.findFocus(FOCUS_ACCESSIBILITY));
         manager.setTouchExplorationEnabled(true);
-        assertTrue(helper.performAction(0, ACTION_ACCESSIBILITY_FOCUS, null));
+        assertTrue(perform(0, ACTION_ACCESSIBILITY_FOCUS));
         // Asking again for the id that already has focus returns false and sends no event, since
         // the expected list below holds only three.
-        assertFalse(helper.performAction(0, ACTION_ACCESSIBILITY_FOCUS, null));
-        assertTrue(helper.performAction(1, ACTION_ACCESSIBILITY_FOCUS, null));
+        assertFalse(perform(0, ACTION_ACCESSIBILITY_FOCUS));
+        assertTrue(perform(1, ACTION_ACCESSIBILITY_FOCUS));
         assertEquals(1, host.k);
         assertTrue(helper.findFocus(FOCUS_ACCESSIBILITY).unwrap().isAccessibilityFocused());
         // Moving focus from id 0 to id 1 clears the old focus before the new one is announced:
@@ -142,11 +155,11 @@
     @Test
     public void onlyTheFocusedViewClearsAccessibilityFocus() {
         manager.setTouchExplorationEnabled(true);
-        helper.performAction(1, ACTION_ACCESSIBILITY_FOCUS, null);
+        perform(1, ACTION_ACCESSIBILITY_FOCUS);
         // Clearing an id that does not hold focus is refused and leaves host.k at 1.
-        assertFalse(helper.performAction(0, ACTION_CLEAR_ACCESSIBILITY_FOCUS, null));
+        assertFalse(perform(0, ACTION_CLEAR_ACCESSIBILITY_FOCUS));
         assertEquals(1, host.k);
-        assertTrue(helper.performAction(1, ACTION_CLEAR_ACCESSIBILITY_FOCUS, null));
+        assertTrue(perform(1, ACTION_CLEAR_ACCESSIBILITY_FOCUS));
         // After the clear, host.k holds Integer.MIN_VALUE and findFocus finds no node.
         assertEquals(Integer.MIN_VALUE, host.k);
         assertNull(helper.findFocus(FOCUS_ACCESSIBILITY));
@@ -156,20 +169,20 @@
     public void clicksGoToTheChipTheCloseIconOrTheHost() {
         // Clicking id 0 is expected to toggle the chip into the checked state.
         chip.setOnClickListener(v -> { });
-        assertTrue(helper.performAction(0, ACTION_CLICK, null));
+        assertTrue(perform(0, ACTION_CLICK));
         assertTrue(chip.isChecked());
         // While chip.I is false, a click on id 1 is refused.
-        assertFalse(helper.performAction(1, ACTION_CLICK, null));
+        assertFalse(perform(1, ACTION_CLICK));
         List<Object> closed = new ArrayList<>();
         // chip.x gets a listener that records its argument; with chip.I true, clicking id 1 then
         // passes the chip itself to it and sends TYPE_VIEW_CLICKED.
         chip.x = closed::add;
         chip.I = true;
-        assertTrue(helper.performAction(1, ACTION_CLICK, null));
+        assertTrue(perform(1, ACTION_CLICK));
         assertEquals(Arrays.asList(chip), closed);
         assertTrue(sentTypes().contains(AccessibilityEvent.TYPE_VIEW_CLICKED));
         // Id -1 goes to the host, and the chip's checked state toggles back off.
-        assertTrue(helper.performAction(-1, ACTION_CLICK, null));
+        assertTrue(perform(-1, ACTION_CLICK));
         assertFalse(chip.isChecked());
     }
 }
